Every CYTextView shares one line-width limit, so creating a second view with a different limit silently changes how the first one wraps. The wrapping rules are also written out twice, once for measuring and once for drawing, and they must be kept identical by hand. Worse, if a single character is wider than the limit, the wrapping loop never ends and the UI thread hangs. Each view should wrap by its own limit, the limit should be settable from code with setWrapWidth and readable with getWrapWidth, and an over-wide character should get a line to itself.

Today the constructor reads the limit from the styled attributes into a local and then copies it into the public static maxWidth. Both the wrapping in onDraw and the wrapping in computeTextHeight compare the running line width against that static. So the limit that applies to every instance is whatever the most recently constructed view asked for. The file's own header comment admits this. In a layout with two of these views, one declaring a limit of 200 and the other 100, the first view ends up wrapping at 100 once the second is inflated.

The same problem applies to textHeight. measureHeight calls computeTextHeight, which writes the static, and then reads it back. On one thread that read happens straight after the write, so it is correct by luck of ordering rather than by design. onDraw also overwrites the static whenever any instance draws.

The second weakness is the duplication. onDraw and computeTextHeight each contain a full copy of the character loop: newline handling, the ceil of each glyph width, the overflow test, the i-- re-measure and the last-character case. The only difference is that onDraw also collects substrings into a Vector. If one copy is changed and the other is not, the measured height stops matching the drawn lines.

The third weakness is a real hang. When currentWidth exceeds maxWidth, the loop adds text.substring(startPos, i) as a line, sets startPos to i, zeroes the width and steps i back. If the character that overflowed is the first one on the line, startPos already equals i. The added line is empty, and the same character is measured again from zero. It overflows again, and the loop never advances. Take a limit of 8 and the text "AB", where each glyph measures about 10.2 and rounds up to 11. Today the first iteration gives 11 > 8, adds "", resets to i = 0, and repeats forever. The Vector also grows without bound in onDraw. This happens whenever the attribute holds a small or zero limit, or when one glyph is simply wide, so it is not a far-fetched input.

I want one private routine, breakLines, that takes the text and returns the Vector of lines under the current rules. It compares against a per-instance field, wrapWidth. onDraw uses the Vector directly, and computeTextHeight just takes its size. In both existing copies every lineNum++ is paired one-for-one with an addElement in the drawing copy, so the line count equals the size of the Vector. Counting through the Vector therefore gives the same height formula as before: font height times line count plus 2.

Font height is also computed twice, identically. I am pulling it into a small helper, computeFontHeight, with the existing comment about the negative top metric. That way the value used for layout and the value used for drawing cannot drift apart either.

For the hang, the smallest correct rule is to break only when the line already holds something. The overflow test becomes currentWidth > wrapWidth && i > startPos. A character that overflows on an empty line simply stays there, and the next character triggers the break. For any character that fits on its own, i > startPos is always true when the overflow fires, so ordinary text wraps exactly as it does now. I considered clamping the limit to at least one glyph width instead. But that needs a measurement before the loop and still fails for a mix of glyph widths. The empty-line rule handles every case locally.

With the new rule, the "AB" example at limit 8 goes like this. A gives 11 with i == startPos, so it stays and is not the last character. B gives 22 > 8 with i > startPos, so the routine emits "A", restarts at B and steps back. B alone gives 11 with i == startPos, and it is the last character, so the routine emits "B". That is two lines, and with the 43-pixel font height from the comment's example the height is 88.

A normal case stays the same. With a limit of 15 and the same glyphs, "AB" produces "A" and then "B" both before and after. The overflow fires at B with i = 1 > startPos = 0, which is the branch the old code took too.

For per-instance limits, I am adding wrapWidth and contentHeight fields. The constructor sets wrapWidth from the attribute. measureHeight reads contentHeight, and drawing uses wrapWidth, including the maxWidth-by-maxWidth rectangle, which becomes this view's own square. I am deliberately keeping the two public statics and still writing them. maxWidth is set in the constructor and in the setter, and textHeight is set wherever the height is computed. Code elsewhere in the program may read CYTextView.textHeight or CYTextView.maxWidth, and making them instance fields or removing them would break that code. They now only report the latest value and no longer drive any view's behaviour. I am rewriting the header comment to say exactly that, and the comment in the constructor and the one inside onMeasure, which would otherwise be wrong.

Until now a limit could only come from XML or from a write to the public static maxWidth, which applies to every view. I am adding a public setWrapWidth and a getWrapWidth so that code can change one view's limit. The names avoid TextView's own setMaxWidth and getMaxWidth, which mean something else, and a clash with those would change framework behaviour. The setter calls requestLayout, because the height under an UNSPECIFIED spec depends on the line count, and invalidate, because the drawn lines change. I am not validating the argument. A zero or negative limit now just puts each character on its own line, which is well defined and consistent with the XML path, where the attribute is also taken as-is.

Some existing behaviour stays deliberately as it is. The hard-coded first baseline at 30, the x offset of 2, the rectangle drawn with the text paint, the typeface switch, the defaults read from the attributes and the AT_MOST/EXACTLY handling in the measure methods are all outside this task. Changing any of them would alter what users see for reasons unrelated to wrapping. Newlines also behave as before: the line ends before the '\n', the next line starts after it, and a trailing newline adds no empty final line. In breakLines I skip measuring the newline character, since its width was never used. I also reuse one float array instead of allocating one per character. Neither changes the output.

A test should check several things. Two views built with different limits must wrap the same long string into different line counts. A string whose glyphs are each wider than the limit must return one line per character rather than hang. A string with embedded and trailing newlines must return the same lines as the old splitting. After setWrapWidth, getWrapWidth must return the new value and the measured height must change under an UNSPECIFIED spec. Finally, for ordinary text, the measured height must equal the font height times the number of drawn lines plus 2.

@@ -2,9 +2,10 @@
  * A TextView that wraps its text by summing each character's rounded-up pixel width against a line
  * limit, then draws the lines itself with its own Paint. The constructor reads size, colour,
  * spacing, font and limit from styled attributes by index. onMeasure runs the same wrapping in
- * computeTextHeight to set the static textHeight. onDraw repeats it to split and paint the lines.
- * Both static fields are shared by every instance, so each constructor call resets the limit for
- * all of them.
+ * computeTextHeight to set this view's text height. onDraw uses the same wrapping routine to split
+ * and paint the lines. Each instance wraps by its own limit; the two public static fields are kept
+ * only as a record of the most recently configured limit and computed height, and no instance
+ * reads them for its own layout or drawing.
  */
 package com.galriren.ry.pay.widget;
 
@@ -26,6 +27,10 @@
 
 	public static int maxWidth;// 一行最大宽度
 
+	private int wrapWidth;// 本控件自己的一行最大宽度
+
+	private int contentHeight;// 本控件自己的文字高度
+
 	private Paint paint = null;// 画笔
 
 	private String text = "";// 显示的文本
@@ -36,8 +41,8 @@
 		super(context, attributes);
 		TypedArray typedArray = context.obtainStyledAttributes(attributes,
 				StyleableIds.Styleable.CYTextView);
-		// The local shadows the static field and is copied into it below; the default is 320 when
-		// the attribute is absent.
+		// The local shadows the static field and is copied into it and into this view's own limit
+		// below; the default is 320 when the attribute is absent.
 		int maxWidth = typedArray.getInt(0, 320); // 一行最大宽度
 		float textSize = typedArray.getDimension(2, 24);
 		int textColor = typedArray.getColor(3, 0xaa000000);
@@ -48,6 +53,7 @@
 		typedArray.recycle();
 		// 初始化数据
 		this.maxWidth = maxWidth;
+		this.wrapWidth = maxWidth;
 		this.extraSpacing = extraSpacing;
 		paint = new Paint();
 		paint.setAntiAlias(true); // 抗锯齿
@@ -73,68 +79,40 @@
 	}
 
 	/**
+	 * 设置本控件一行的最大宽度，只影响本控件。
+	 * The static maxWidth is updated too, so it keeps recording the latest limit.
+	 */
+	public void setWrapWidth(int width) {
+		wrapWidth = width;
+		maxWidth = width;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 本控件一行的最大宽度
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
 	 * 绘制的核心
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		text = getText().toString();
 		// 用来记录每一行的内容
-		Vector<String> vector = new Vector<String>();
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics(); // 字体度量
-		// The top metric is negative, so descent minus top is the full glyph height; for example,
-		// top -22.3 and descent 5.1 give ceil(27.4)=28, plus a spacing of 15 gives 43.
-		int fontHeight = (int) Math
-				.ceil(fontMetrics.descent - fontMetrics.top)
-				+ (int) extraSpacing;
-
-		// 保存当前行开始字符的下标
-		int startPos = 0;
-		// 保存当前行文字宽度
-		int currentWidth = 0;
-		int lineNum = 0;
+		Vector<String> vector = breakLines(text);
+		int fontHeight = computeFontHeight();
+		int lineNum = vector.size();
 		int lineIndex = 0;
-
-		// 遍历字符串，进行分行处理
-		for (int i = 0; i < text.length(); i++) {
-			char temp = text.charAt(i); // 字符
-			float[] widths = new float[1]; // 保存每个字符的宽度
-			// 取出字符的宽度
-			String tempStr = String.valueOf(temp);
-			// Measuring a one-character string fills only widths[0].
-			paint.getTextWidths(tempStr, widths);
-			// 判断是否是换行符
-			if (temp == '\n') { // 如果是换行符. 换行
-				lineNum++;
-				// The substring stops before the newline, and the next line starts just after it.
-				vector.addElement(text.substring(startPos, i));
-				startPos = i + 1;
-				currentWidth = 0;
-			} else { // 不是换行符
-				currentWidth += (int) Math.ceil(widths[0]); // 保存前i个字符的宽度
-				// 测试该字符是否能放到当前一行
-				if (currentWidth > maxWidth) {
-					lineNum++;
-					// The overflowing character is left out of this line; after i--, it is
-					// measured again as the first character of the next line.
-					vector.addElement(text.substring(startPos, i));
-					startPos = i;// 重新保存当前行开始字符的下标
-					currentWidth = 0;// 保存当前行文字宽度设为0
-					// 这里控制累加i，i--重新将当前字符记录
-					i--;
-				} else if (i == text.length() - 1) {
-					// 如果不能换行则判断是否到最后一个字符，如果是的话把该字符保存到Vector中
-					lineNum++;
-					// The final line is added only when the text ends on a non-newline character
-					// that fits.
-					vector.addElement(text.substring(startPos, text.length()));
-				}
-			}
-		}
 		// 计算出高度
-		textHeight = fontHeight * lineNum + 2;
-		// The rectangle is filled with the same paint as the text, over a maxWidth-by-maxWidth
-		// square.
-		canvas.drawRect(0, 0, maxWidth, maxWidth, paint);
+		contentHeight = fontHeight * lineNum + 2;
+		textHeight = contentHeight;
+		// The rectangle is filled with the same paint as the text, over a square whose side is
+		// this view's own line limit.
+		canvas.drawRect(0, 0, wrapWidth, wrapWidth, paint);
 		// 依次取出Vector里的每个String,并显示
 		for (int i = 0; i < lineNum; i++) {
 			String item = vector.elementAt(i);
@@ -148,7 +126,8 @@
 	 * 测量控件的大小
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// measureHeight calls computeTextHeight, which refreshes textHeight before it is used.
+		// measureHeight calls computeTextHeight, which refreshes this view's text height before
+		// it is used.
 		int height = measureHeight(heightMeasureSpec);
 		int width = measureWidth(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,7 +145,7 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		// 计算文字高度
 		computeTextHeight();
-		int result = textHeight;
+		int result = contentHeight;
 		// Only an UNSPECIFIED spec keeps the computed text height.
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
@@ -180,47 +159,65 @@
 	 * 计算文字的高度
 	 */
 	private void computeTextHeight() {
-		// This uses the same wrapping rules as onDraw but only counts the lines.
+		// This uses the same wrapping routine as onDraw but only counts the lines.
 		text = getText().toString();
-		textHeight = 0;
+		Vector<String> lines = breakLines(text);
+		// 计算出高度
+		contentHeight = computeFontHeight() * lines.size() + 2;
+		textHeight = contentHeight;
+	}
+
+	/**
+	 * 字体的高度（含额外间距）
+	 */
+	private int computeFontHeight() {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics(); // 字体度量
-		int fontHeight = (int) Math
-				.ceil(fontMetrics.descent - fontMetrics.top)
-				+ (int) extraSpacing; // 字体的高度
+		// The top metric is negative, so descent minus top is the full glyph height; for example,
+		// top -22.3 and descent 5.1 give ceil(27.4)=28, plus a spacing of 15 gives 43.
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
+				+ (int) extraSpacing;
+	}
+
+	/**
+	 * 按本控件的一行最大宽度对文本分行
+	 */
+	private Vector<String> breakLines(String source) {
+		Vector<String> vector = new Vector<String>();
 		// 保存当前行开始字符的下标
 		int startPos = 0;
 		// 保存当前行文字宽度
 		int currentWidth = 0;
-		int lineNum = 0;
+		float[] widths = new float[1]; // 保存每个字符的宽度
 		// 遍历字符串，进行分行处理
-		for (int i = 0; i < text.length(); i++) {
-			char temp = text.charAt(i); // 字符
-			float[] widths = new float[1]; // 保存每个字符的宽度
-			// 取出字符的宽度
-			String tempStr = String.valueOf(temp);
-			paint.getTextWidths(tempStr, widths);
+		for (int i = 0; i < source.length(); i++) {
+			char temp = source.charAt(i); // 字符
 			// 判断是否是换行符
 			if (temp == '\n') { // 如果是换行符. 换行
-				lineNum++;
+				// The substring stops before the newline, and the next line starts just after it.
+				vector.addElement(source.substring(startPos, i));
 				startPos = i + 1;
 				currentWidth = 0;
-			} else { // 不是换行符
-				currentWidth += (int) Math.ceil(widths[0]); // 保存前i个字符的宽度
-				// 测试该字符是否能放到当前一行
-				if (currentWidth > maxWidth) {
-					lineNum++;
-					startPos = i;// 重新保存当前行开始字符的下标
-					currentWidth = 0;// 保存当前行文字宽度设为0
-					// 这里控制累加i，i--重新将当前字符记录
-					i--;
-				} else if (i == text.length() - 1) {
-					// 到最后一个字符时计为一行
-					lineNum++;
-				}
+				continue;
 			}
-		}
-		// 计算出高度
-		textHeight = fontHeight * lineNum + 2;
+			// Measuring a one-character string fills only widths[0].
+			paint.getTextWidths(String.valueOf(temp), widths);
+			currentWidth += (int) Math.ceil(widths[0]); // 保存前i个字符的宽度
+			// 测试该字符是否能放到当前一行; a character wider than the limit on an empty line
+			// stays there on its own instead of being retried forever.
+			if (currentWidth > wrapWidth && i > startPos) {
+				// The overflowing character is left out of this line; after i--, it is
+				// measured again as the first character of the next line.
+				vector.addElement(source.substring(startPos, i));
+				startPos = i;// 重新保存当前行开始字符的下标
+				currentWidth = 0;// 保存当前行文字宽度设为0
+				// 这里控制累加i，i--重新将当前字符记录
+				i--;
+			} else if (i == source.length() - 1) {
+				// The final line is added only when the text ends on a non-newline character.
+				vector.addElement(source.substring(startPos, source.length()));
+			}
+		}
+		return vector;
 	}
 
 	private int measureWidth(int measureSpec) {
